Adding or removing a favourite question, and clearing all favourite questions or news, tell the screen only when the request succeeds. When a request fails, the calling activity or fragment hears nothing. The user gets no feedback, and can't tell whether the star toggle or the "clear all" action took effect. These four actions should also report failure to their callback, with a short message specific to each action. The existing success messages and the order of the success callbacks must stay as they are. The two list and content queries already report failure and should stay unchanged.

The controller has six request methods, and all of them build the same chain: they subscribe on the io scheduler, observe on the Android main thread, map through HttpResultFun, and subscribe with an anonymous BaseSubscriber. The two read methods, getUserFavoQuestionList and getUserFavosQuestions, override onError. There they call super.onError and then a failure method on their callback, getMyFavoQuestionListFailed or showError. The four write methods override only onNext. Those are addQuestionFavo, removeQuestionFavo, removeAllFavoQuestion and removeAllFavoNews. Three of their comments say so: a failed request never reaches baseCallBack, and for removeAllFavoQuestion failure reaches no callback method.

That is the gap. Whatever BaseSubscriber does by default on error stays inside BaseSubscriber, and the screen that started the action gets no signal. The exam screens call addQuestionFavo and removeQuestionFavo whenever the user toggles the favourite on the current question. Those screens are ExamQZSTBackActivity, MineMyErrorsExamActivity, MineMyFavosExamActivity, NewsExamActivity and GWYtrainActivity, and each passes itself as the BaseCallBack. If the request fails, the toggle probably looks as if it worked, because the only message a callback ever gets is the success one.

The obvious fix is to give each write method an onError override, the way the read methods have one. I could paste four nearly identical overrides, but the four write methods already share almost everything. Each one receives a String, shows a fixed success text through the callback's showMsg, and the two clear-all variants then call one extra success method. I want one small subscriber type inside the controller that captures this pattern. It shows a success text, runs an optional success hook, and on error calls super.onError and then shows a failure text. Each method then states only its two texts and where the message goes.

The first design question is how that subscriber reaches the callback. The single-item methods take a BaseCallBack, and the clear-all methods take a MineFavosCallBack. MineFavosCallBack has showMsg, so it very likely extends BaseCallBack, but I have not checked that. If I typed the subscriber's field as BaseCallBack and the guess were wrong, the clear-all methods would stop compiling. So the nested class declares an abstract deliverMsg(String). Each anonymous subclass implements it by forwarding to its own callback's showMsg. This costs three lines per call site and assumes nothing about how the callback types relate.

The names inside the nested class are deliverMsg and onFavoSuccess rather than showMsg or onSuccess. BaseSubscriber comes from the common module, and I don't know all of its members. A generic name could accidentally override or clash with something there. More specific names make that unlikely. The class is private and static, extends BaseSubscriber<String>, and uses the no-argument constructor that the anonymous subscribers already use. It overrides onNext and onError, both of which the file already overrides elsewhere, so it uses only what the file already relies on.

I considered an alternative that the code seems to invite: add failure methods to BaseCallBack or MineFavosCallBack, mirroring getMyFavoQuestionListFailed. Those interfaces live outside this controller and have many implementers, including every exam activity. Adding an abstract method to them would break those implementers. The task is to tell the screen that something failed, and showMsg already does that for success. So failure goes through the same channel, with a different text.

I also weighed adding the throwable's message to the failure text. The mapped error may carry a server message, but it may just as easily be a raw network exception with technical wording. BaseSubscriber's own onError probably already decides how such errors are reported. I keep that path by calling super.onError first, as the read methods do, and show only a fixed, action-specific text afterwards. That keeps the new user-facing texts predictable.

The texts follow the existing success texts. Adding a favourite shows "收藏成功" on success and "收藏失败" on failure. Removing one shows "取消收藏" on success and "取消收藏失败" on failure. Both clear-all calls keep "全部收藏清空成功" on success and show "全部收藏清空失败" on failure. The success texts are exactly as they are today.

Ordering matters for the clear-all methods. Today onNext calls showMsg and then removeAllErrorsQuestionsSuccess, or removeAllErrorsNewsSuccess for news. The shared onNext calls deliverMsg first and then onFavoSuccess. The clear-all subclasses override onFavoSuccess to call the same success method, so the order is preserved. On failure, onFavoSuccess is never reached, so neither success method runs. That matches today, and the only addition is the failure message.

Take addQuestionFavo with a request that fails, for example because HttpResultFun rejects the response. Today BaseSubscriber's default onError runs and baseCallBack gets nothing. After the change, super.onError runs and then baseCallBack.showMsg("收藏失败") is called on the main thread. A successful request gives baseCallBack.showMsg("收藏成功") in both versions. Now take removeAllFavoNews. On success, both versions call showMsg("全部收藏清空成功") and then removeAllErrorsNewsSuccess. On failure, today nothing reaches the callback. After the change, showMsg("全部收藏清空失败") is called and removeAllErrorsNewsSuccess is not.

Some things stay as they are. Service calls and their arguments do not change: questionIds and goodsId are still forwarded to removeQuestionFavo unchanged, so the screens' differing arguments keep their meaning. The scheduler and HttpResultFun steps are untouched, so callbacks still run on the main thread. Method signatures are unchanged, so every existing call site compiles and behaves the same on success. getUserFavoQuestionList and getUserFavosQuestions are not touched. The class still holds no state beyond the two service proxies, because the nested class is static.

The comments have to follow. The per-method comments in the four write methods currently state that failure is not reported, and that would become false. I replace them with the success and failure texts each method now shows. The class header says the typed value goes to the callback. I extend it to say that the four write operations report failure as a message too, and keep the remark about no state and no call order, which remains true.

A test should pin down both halves for each write method, with a mocked callback and a service stubbed to return either a success or an error observable. The observeOn main thread step probably needs the RxAndroid scheduler hook set to an immediate scheduler in tests. For addQuestionFavo and removeQuestionFavo, the test should check that the exact success or failure text is delivered and nothing else. For removeAllFavoQuestion and removeAllFavoNews, it should check that on success showMsg comes before the matching success method. It should also check that the other success method is never called, and that on failure only the failure text is shown and no success method runs.

@@ -4,8 +4,10 @@
  * and clearing all favourite questions or news. Every method builds the same RxJava chain. The
  * request is sent on the io scheduler, results switch to the Android main thread, the response
  * passes through HttpResultFun, and the typed value goes to the callback passed in, so callbacks
- * run on the main thread. The class holds no state beyond its two service proxies, and its methods
- * need no particular call order.
+ * run on the main thread. The four write operations (adding and removing a favourite, and the two
+ * clear-all calls) report failure as well as success, as a message shown through their callback.
+ * The class holds no state beyond its two service proxies, and its methods need no particular
+ * call order.
  */
 package com.zaltavan.ssydt.app.mine.controller;
 
@@ -44,16 +46,15 @@
      * @param baseCallBack
      */
     public void addQuestionFavo(CollectionQuestionEntity questionEntity, final BaseCallBack baseCallBack) {
-        // Only success is reported: the subscriber overrides onNext alone, so a failed request
-        // never reaches baseCallBack through this method.
+        // Success shows "收藏成功" and failure shows "收藏失败", both through baseCallBack.
         mExamApiService.addQuestionFavo(questionEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFun<String>())
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onNext(String entity) {
-                        baseCallBack.showMsg("收藏成功");
+                .subscribe(new FavoActionSubscriber("收藏成功", "收藏失败") {
+                    @Override
+                    protected void deliverMsg(String msg) {
+                        baseCallBack.showMsg(msg);
                     }
                 });
     }
@@ -65,15 +66,15 @@
      * @param baseCallBack
      */
     public void removeQuestionFavo(String questionIds, Long goodsId, final BaseCallBack baseCallBack) {
-        // As in addQuestionFavo, only onNext is overridden, so baseCallBack hears about success
-        // only. questionIds and goodsId are forwarded to the service unchanged.
+        // Success shows "取消收藏" and failure shows "取消收藏失败", both through baseCallBack.
+        // questionIds and goodsId are forwarded to the service unchanged.
         mExamApiService.removeQuestionFavo(questionIds, goodsId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFun<String>())
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onNext(String entity) {
-                        baseCallBack.showMsg("取消收藏");
+                .subscribe(new FavoActionSubscriber("取消收藏", "取消收藏失败") {
+                    @Override
+                    protected void deliverMsg(String msg) {
+                        baseCallBack.showMsg(msg);
                     }
                 });
     }
@@ -154,15 +155,19 @@
      */
     public void removeAllFavoQuestion(final MineFavosCallBack mineFavosCallBack) {
         // On success the callback first gets a message and then removeAllErrorsQuestionsSuccess,
-        // in that order; failure reaches no callback method.
+        // in that order; on failure it gets "全部收藏清空失败" and no success method is called.
         mExamApiService.removeAllFavoQuestions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFun<String>())
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onNext(String entity) {
-                        mineFavosCallBack.showMsg("全部收藏清空成功");
+                .subscribe(new FavoActionSubscriber("全部收藏清空成功", "全部收藏清空失败") {
+                    @Override
+                    protected void deliverMsg(String msg) {
+                        mineFavosCallBack.showMsg(msg);
+                    }
+
+                    @Override
+                    protected void onFavoSuccess() {
                         mineFavosCallBack.removeAllErrorsQuestionsSuccess();
                     }
                 });
@@ -175,18 +180,65 @@
      */
     public void removeAllFavoNews(final MineFavosCallBack mineFavosCallBack) {
         // This uses the news service rather than the exam service. Success shows the same message
-        // as removeAllFavoQuestion and then calls removeAllErrorsNewsSuccess.
+        // as removeAllFavoQuestion and then calls removeAllErrorsNewsSuccess; failure shows the
+        // same failure message as removeAllFavoQuestion and calls no success method.
         mNewsApiService.removeAllFavoNews()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFun<String>())
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onNext(String entity) {
-                        mineFavosCallBack.showMsg("全部收藏清空成功");
+                .subscribe(new FavoActionSubscriber("全部收藏清空成功", "全部收藏清空失败") {
+                    @Override
+                    protected void deliverMsg(String msg) {
+                        mineFavosCallBack.showMsg(msg);
+                    }
+
+                    @Override
+                    protected void onFavoSuccess() {
                         mineFavosCallBack.removeAllErrorsNewsSuccess();
                     }
                 });
     }
 
+    /**
+     * Subscriber shared by the favourite write requests, which all answer with a plain String.
+     * Success delivers successMsg and then runs onFavoSuccess; failure runs super.onError and then
+     * delivers failedMsg. Each caller decides in deliverMsg which callback shows the message, so
+     * this class does not depend on any particular callback type.
+     */
+    private abstract static class FavoActionSubscriber extends BaseSubscriber<String> {
+
+        private final String mSuccessMsg;
+        private final String mFailedMsg;
+
+        FavoActionSubscriber(String successMsg, String failedMsg) {
+            mSuccessMsg = successMsg;
+            mFailedMsg = failedMsg;
+        }
+
+        /**
+         * Shows a message through the caller's callback.
+         *
+         * @param msg
+         */
+        protected abstract void deliverMsg(String msg);
+
+        /**
+         * Runs after the success message has been delivered; does nothing unless overridden.
+         */
+        protected void onFavoSuccess() {
+        }
+
+        @Override
+        public void onNext(String entity) {
+            deliverMsg(mSuccessMsg);
+            onFavoSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            deliverMsg(mFailedMsg);
+        }
+    }
+
 }
